The city list's reorder behaviour always uses the fixed scroll threshold p_2.a. A screen that wants dragged rows to start scrolling sooner or later has no way to ask for that. Callers should be able to choose the threshold when they create the screen. Existing callers must keep today's behaviour, and a nonsensical value should fall back to the current default rather than break reordering.

Today `d` sets a local `scrollThreshold` to `p_2.a` on every pass. It converts that value to pixels with `density.s` and hands the result to the `o0_2` reorder state as `scrollThresholdPx`. The constructor takes only the nine holders and collaborators, so nothing a caller does can change the threshold. The value is already part of the reorder state's rebuild check through `composerImpl.c(scrollThreshold)`. That check has little to do while the input is a constant, but it is the right hook for a value that can change.

I want the threshold to become a constructor choice stored in a final field, `reorderScrollThreshold`. `d` then reads it in place of `p_2.a`, and everything after that point stays as it is: the density conversion, the `c(...)` rebuild check and the `o0_2` call. The existing nine-argument constructor stays. It delegates to a new ten-argument constructor with `p_2.a`, so the `CityListScreen` function in `WeatherScreensKt` keeps compiling and gets exactly the threshold it gets now. I prefer the field to reading the value from some shared holder or composition local. Every holder and collaborator this class stores arrives through its constructor, and a plain float keeps the remembered-value checks simple.

For edge cases, the new constructor accepts only a positive threshold. Zero, a negative number or NaN falls back to `p_2.a`, because `scrollThreshold > 0` is false for all of them, NaN included. That protects the reorder state from a meaningless distance. Since the field is read on every pass, a caller that builds a new screen object with a different threshold probably makes `composerImpl.c` report a change, which rebuilds the reorder state. That is the existing behaviour for a changed threshold, so the reorder state needs no new handling. One comment in `d` says "The threshold p_2.a is converted with the current density". It must now say that the chosen threshold is converted, or it becomes false.

Here is how two example calls behave. With the old constructor, the local is `p_2.a` before and after this change, and `scrollThresholdPx` is `density.s(p_2.a)` in both cases. With the new constructor and `24f`, the local is 24 and `scrollThresholdPx` becomes `density.s(24)`, where today it would still be `density.s(p_2.a)`. With `-8f` or `Float.NaN`, the field holds `p_2.a`, so the behaviour matches the old constructor.

A test should pin down three things. The nine-argument constructor stores `p_2.a`. A positive value is stored unchanged. Zero, negative values and NaN all store `p_2.a`. A composition test could also check that the reorder state receives the density-converted custom value.

@@ -60,9 +60,20 @@
     public final z0_2 activeItemIdState;
     public final z0_2 citiesState;
     public final z0_2 expandedState;
+    // Threshold handed to the reorder state, in the same unit as p_2.a; it is converted with the
+    // current density on each pass.
+    public final float reorderScrollThreshold;
 
     public CityListScreen(z0_2 showDeleteDialog, WeatherViewModel viewModel, a2.a_2 hapticFeedback, w_2 backdropState, zc.i_2 theme,
             z0_2 selectedCityState, z0_2 activeItemIdState, z0_2 citiesState, z0_2 expandedState) {
+        this(showDeleteDialog, viewModel, hapticFeedback, backdropState, theme, selectedCityState, activeItemIdState, citiesState,
+                expandedState, p_2.a);
+    }
+
+    // Same as the constructor above, but with the reorder scroll threshold chosen by the caller. A
+    // value that is not a positive number, NaN included, falls back to p_2.a.
+    public CityListScreen(z0_2 showDeleteDialog, WeatherViewModel viewModel, a2.a_2 hapticFeedback, w_2 backdropState, zc.i_2 theme,
+            z0_2 selectedCityState, z0_2 activeItemIdState, z0_2 citiesState, z0_2 expandedState, float scrollThreshold) {
         this.showDeleteDialog = showDeleteDialog;
         this.viewModel = viewModel;
         this.hapticFeedback = hapticFeedback;
@@ -72,6 +83,7 @@
         this.activeItemIdState = activeItemIdState;
         this.citiesState = citiesState;
         this.expandedState = expandedState;
+        this.reorderScrollThreshold = scrollThreshold > 0 ? scrollThreshold : p_2.a;
     }
 
     @Override
@@ -146,7 +158,8 @@
             // density.s(0).
             float zero = 0;
             g1_2 contentPadding = new g1_2(zero, zero, zero, zero);
-            float scrollThreshold = p_2.a;
+            // The threshold comes from the constructor and is p_2.a unless the caller chose another.
+            float scrollThreshold = this.reorderScrollThreshold;
             composerImpl.b0(1347434050);
             Object rememberedScrollerAction = composerImpl.M();
             if (rememberedScrollerAction == empty) {
@@ -157,7 +170,7 @@
             composerImpl.q(false);
             a1_2 scroller = d0_2.u(lazyListState, scrollerAction, composerImpl, 6);
             h3.c_2 density = (h3.c_2) composerImpl.j(k1_2.h);
-            // The threshold p_2.a is converted with the current density before the reorder state
+            // The chosen threshold is converted with the current density before the reorder state
             // receives it.
             float scrollThresholdPx = density.s(scrollThreshold);
             // The created scope is wrapped in a t_2 and stored on first use, and later passes read
